When a WeChat share or login does not succeed, the user gets little useful feedback. Any failed share, including one the user cancelled on purpose, shows "请重新分享", which is confusing after a deliberate cancel. A login that fails with an uncommon error code, such as a send failure or an outdated WeChat version, shows no message at all. The user should see a message that matches what actually happened, so they can tell whether trying again will help. What Unity receives for login results must stay exactly as it is today.

Today `onResp` switches on the response type. For `COMMAND_SENDAUTH`, each of three error codes gets a toast and a call to `UnityManager`: `ERR_OK` passes the auth code to `WxLoginSuccess`, while `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` pass "拒绝授权" or "取消授权" to `WxLoginFail`. Every other code falls into an else branch that only calls `WxLoginFail("登录失败")`. That branch shows no toast and logs nothing. For `COMMAND_SENDMESSAGE_TO_WX`, the response is logged with `LogUtils.eTag`. Then `ERR_OK` shows "分享成功" and every other code shows "请重新分享". The comment in that branch says this openly: a cancel also asks the user to share again.

So there are two gaps, both in user feedback. In the share path, the toast ignores the difference between a user who backed out and a request that failed. In the login path, the less common codes leave the user looking at a screen that closes without a word, because `finish()` runs right after the switch. Neither gap is about the data handed to Unity, so the fix should stay in what the user sees and leave the calls to `UnityManager` alone.

I plan to map an error code to a message in two small private static methods on the activity. `shareResultMessage(int errCode)` covers every share result. `loginFailureMessage(int errCode)` covers only login failures that have no branch of their own. Both use a switch over the `BaseResp.ErrCode` constants. Those are compile-time int constants of the SDK, and the file already compares against them, so no new import is needed. With the mapping in helpers, `onResp` stays short and each table of messages sits in one place.

I considered adding more `else if` branches to the login chain, one per code, each with its own toast. That would repeat the `Toast.makeText` line many times, and it would tempt the next person to add a different Unity reason in each branch. Unity probably compares the reason strings it receives, so a new reason would be a protocol change. With a single else branch that keeps `WxLoginFail("登录失败")` and only adds a toast chosen by the helper, that contract is plainly untouched.

For login, `ERR_SENT_FAILED` becomes "微信登录请求发送失败，请重试", `ERR_UNSUPPORT` becomes "当前微信版本不支持登录", and anything else becomes "微信登录失败". The existing branches for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` keep their own toasts, so the helper never sees those codes from `onResp`. That is why it has no cases for them. I also add a `LogUtils.eTag` line in that else branch carrying `errCode` and `errStr`. It mirrors the log the share branch already writes, because without it a rare login failure leaves no trace when someone later looks into it.

For sharing, `ERR_OK` keeps "分享成功", `ERR_USER_CANCEL` becomes "已取消分享", `ERR_AUTH_DENIED` becomes "分享被拒绝", and `ERR_UNSUPPORT` becomes "当前微信版本不支持该分享". Every other code, including `ERR_SENT_FAILED` and `ERR_COMM`, keeps "请重新分享", since retrying can really help in those cases. The share branch then shows one toast with `ToastUtils.showShort(shareResultMessage(resp.errCode))`. The `Log.e("resp", "resp2")` call on success stays behind its `ERR_OK` check so the log output does not change. The comment that says every non-OK result asks for another share becomes false, so I replace it with one that says only real failures ask again.

Two examples. A share cancelled by the user arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the user sees "请重新分享"; afterwards they see "已取消分享". A login on a WeChat version without auth support arrives with `ERR_UNSUPPORT`. Today no toast appears and Unity gets "登录失败". Afterwards the toast "当前微信版本不支持登录" appears, the code and errStr are logged, and Unity still gets exactly "登录失败".

Some things stay the same on purpose. The login toasts for success, denial and cancel, all three Unity calls and their strings, the default case of the outer switch, and the trailing `setFromAd(true)` and `finish()` are unchanged. The toast in the login else branch uses `Toast.makeText` with `WXEntryActivity.this`, like its sibling branches. The share branch keeps `ToastUtils`, so each branch stays consistent with its own neighbours. A toast shown just before `finish()` still appears, because it is not tied to the activity's window. The existing branches already rely on that.

The file header says share results only show a toast and says nothing about failure detail. I extend it with a sentence saying that each outcome, including the less common error codes, gets its own message, so the header stays accurate about what the activity does.

A test should pin down both mappings in isolation, since the helpers are pure functions of an int. Each share code listed above should give its exact string, and an unlisted code such as `ERR_SENT_FAILED` should still give "请重新分享". For login, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` should give their messages and an arbitrary other code should give "微信登录失败". An activity-level test should confirm that a failed login with `ERR_UNSUPPORT` still calls `WxLoginFail` with "登录失败" and still finishes the activity.

One edge case is codes that future SDK versions might add. Both switches have a default, so an unknown value falls back to the same generic wording used today for shares, and to a generic login failure message for logins. Nothing can throw, and the activity always reaches `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Entry point for WeChat SDK callbacks. The activity hands each launching intent to IWXAPI, which
  * calls back into onResp. Login results go to UnityManager, either as the auth code or as a
- * failure reason, while share results only show a toast. After any response the app is marked as
- * coming back from an ad and the activity finishes.
+ * failure reason, while share results only show a toast. Every outcome, including the less common
+ * error codes, gets its own message so the user can tell whether trying again makes sense. After
+ * any response the app is marked as coming back from an ad and the activity finishes.
  */
 package com.zaldeto.zyxlz.wxapi;
 
@@ -78,7 +79,10 @@
                     Toast.makeText(WXEntryActivity.this, "用户取消授权", Toast.LENGTH_SHORT).show();
                     UnityManager.getInstance().WxLoginFail("取消授权");
                 } else {
-                    // Any other error code is reported as a general login failure.
+                    // Any other error code is reported to Unity as a general login failure, but the
+                    // user still sees a message that matches the code.
+                    LogUtils.eTag(TAG, "登录失败" + "\n" + "code====>" + resp.errCode + "\n" + "errStr==>" + resp.errStr);
+                    Toast.makeText(WXEntryActivity.this, loginFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
                     UnityManager.getInstance().WxLoginFail("登录失败");
                 }
                 break;
@@ -86,11 +90,9 @@
                 LogUtils.eTag(TAG, "分享结果" + "\n" + "code====>" + resp.errCode + "\n" + "errStr==>" + resp.errStr + "\n" + "openId==>" + resp.openId + "\n" + "transaction==>" + resp.transaction);
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     Log.e("resp", "resp2");
-                    ToastUtils.showShort("分享成功");
-                } else {
-                    // Every non-OK share result, including a cancel, asks the user to share again.
-                    ToastUtils.showShort("请重新分享");
                 }
+                // A cancel is the user's own choice, so only real failures ask for another share.
+                ToastUtils.showShort(shareResultMessage(resp.errCode));
                 break;
             default:
                 break;
@@ -100,4 +102,37 @@
         MyApplication.getInstance().setFromAd(true);
         finish();
     }
+
+    /**
+     * Message shown when login fails with a code that has no branch of its own in onResp.
+     */
+    private static String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * Message shown for a share result. Only failures the user can fix by trying again ask for
+     * another share.
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                return "请重新分享";
+        }
+    }
 }
